When several notes are shared and there is no list of per-note previews, or the list is empty, the share bean goes out with only title and subtitle, so the receiving side gets nothing to preview. Let callers optionally supply one image URI for that case. Shares that do have previews, and calls that supply no image, must behave as they do today.

In the multi-note path, createTapShareSendBeanWithPreviewList sets builder.b to null unconditionally and fills builder.e only when previewList is non-null and not empty. The comment in shareMultipleNotes says the same thing from the other side: unlike the single-note path, no preview image URI is passed, and previews come only from previewBeanList, which may be null or empty. When it is, the bean carries "note", the title and the subtitle, but nothing to preview. A caller who has a suitable picture at hand has no way to pass it.

I add an optional image URI as the last parameter of shareMultipleNotes and forward it to the helper, which assigns it to builder.b only when there is no usable preview list. The existing comment implies that the single-note path already passes a preview image URI, and since builder.b is assigned null here, a nullable Uri probably fits; the compiler will settle that. I could instead set both builder.b and builder.e whenever both are available, but I don't know how the receiver ranks them, and it would alter shares that already have previews. Making it strictly a fallback avoids that question. Another option is a new field on MultipleNotesTapShareData, but that type is defined elsewhere, and a trailing parameter keeps the change local.

Compatibility matters because TapShareDataPrepareUtils calls shareMultipleNotes(context, multipleNotesData, callback) with three positional arguments. With the new parameter last and defaulting to null, that call still compiles and produces the same bean. A Kotlin default alone would remove the three-argument method from the JVM signature, which would break any Java caller of this @JvmStatic function, so I also put @JvmOverloads on it.

Take a share whose previewBeanList is an empty list, with content://notes/cover as the image the caller would like to use. Today that URI cannot be passed at all, so builder.b is null and builder.e is left untouched. Afterwards builder.b is content://notes/cover, and builder.e is still untouched. If the same caller leaves the argument out, builder.b stays null as now. With a list of two PreviewInfo items and the same URI, builder.e receives the list, the log says "Set preview info list with 2 items", and builder.b stays null, so the fallback is ignored.

Tests should pin down four combinations through the bean handed to sendCallback.send: list only, fallback only, both, and neither. The "both" case is the important one, because it fixes the precedence. The fallback-only case should run once with a null list and once with an empty one, since the helper treats the two alike. Callers have to start passing an image before anyone sees a difference, and whether the receiver renders a single image for a multi-note share still has to be checked on a device. The comment about no preview image URI being passed becomes false, so I rewrite it along with the parameter documentation.

@@ -66,13 +66,15 @@
      * @param title 标题
      * @param subTitle 副标题
      * @param previewList 预览信息列表（可选）
+     * @param fallbackPreviewImageUri 没有预览信息列表时使用的预览图片 URI（可选）
      * @return TapShareSendBean 对象
      */
     private fun createTapShareSendBeanWithPreviewList(
             context: Context?,
             title: String?,
             subTitle: String?,
-            previewList: List<PreviewInfo>?
+            previewList: List<PreviewInfo>?,
+            fallbackPreviewImageUri: Uri?
     ): TapShareSendBean {
         val builder = n1_2(7)
         builder.f = "note"
@@ -81,10 +83,14 @@
         builder.d = subTitle
 
         // An empty list is treated like null: e is then left as the builder created it, and the
-        // bean carries no preview list.
+        // bean carries no preview list. Only in that case does b get the fallback image, so a bean
+        // never carries both kinds of preview.
         if (previewList != null && previewList.isNotEmpty()) {
             builder.e = previewList
             AppLog.i(TAG, "Set preview info list with ${previewList.size} items")
+        } else if (fallbackPreviewImageUri != null) {
+            builder.b = fallbackPreviewImageUri
+            AppLog.i(TAG, "Set fallback preview image URI: $fallbackPreviewImageUri")
         }
 
         return builder.D()
@@ -139,13 +145,16 @@
      * @param context 上下文
      * @param data TapShare 多个笔记数据模型
      * @param sendCallback 发送回调
+     * @param fallbackPreviewImageUri 预览信息列表为空时使用的预览图片 URI（可选）
      * @return 是否成功启动发送
      */
     @JvmStatic
+    @JvmOverloads
     fun shareMultipleNotes(
             context: Context?,
             data: TapShareDataModel.MultipleNotesTapShareData?,
-            sendCallback: TapShareSendCallback?
+            sendCallback: TapShareSendCallback?,
+            fallbackPreviewImageUri: Uri? = null
     ): Boolean {
         val zipUris = data?.zipUris
         // An empty list is rejected along with null, so send is never called with nothing to
@@ -156,13 +165,15 @@
         }
 
         try {
-            // Unlike the single-note path, no preview image URI is passed; previews come only from
-            // previewBeanList, which may be null or empty.
+            // Unlike the single-note path, previews come first from previewBeanList. That list may
+            // be null or empty, and only then is the caller's fallback image used, if there is
+            // one.
             val sendBean = createTapShareSendBeanWithPreviewList(
                     context,
                     data.title,
                     data.subTitle,
-                    data.previewBeanList
+                    data.previewBeanList,
+                    fallbackPreviewImageUri
             )
 
             sendCallback.send(data.zipUris, sendBean)
